The WeChat callback handling in this activity says several things twice or in a roundabout way. A failed send and any other error code are handled by identical code. The cancel and sign-in paths choose their fallback from whatever a callback call happens to return, so a valid response with no callback drifts into the "resp is null" path. The show-message path renames one value three times. Make each outcome readable at a glance and written once. Callbacks, their arguments, the toast, the posted event and finishing the activity must all stay exactly as they are.

Handling a WeChat response here comes down to a few outcomes, but the code makes them look like more, or different ones. In onResp the ERR_SENT_FAILED branch calls onFailed with 1, baseResp.errCode and baseResp.errStr and then finishes, and the else branch starts the very same call. A reader has to compare the two argument by argument to learn that there is no special case. Anyone who later adjusts how failures are reported has to remember to do it twice.

The second problem is subtler. Both the cancel branch and handleAuthResult use a safe call followed by an elvis and run as if it were an if/else. That construct does not ask whether the receiver was null; it asks whether the whole expression on the left came out null. In handleAuthResult the left side is a let over resp whose last expression is another let over authCallBack, so a null authCallBack makes the outer expression null even when resp is perfectly good.

Take a response whose code is "abc" and a null authCallBack. Today WeChatEvent(true) is posted, the inner let yields null, and control enters the block that reports "resp is null", although resp is not null. Nothing goes wrong only because that block uses a safe call on the same null callback. With a plain test on resp, the event is posted, the map with auth_code is built, the safe call to onSuccess does nothing, and the "resp is null" arm is never entered. The visible result is the same, but the code no longer depends on a coincidence.

With a live callback the outcomes also hold. For "abc" the event is posted first and then onSuccess receives 1 and a map holding auth_code=abc, before and after. For an empty code the event is still posted and onFailed gets 1, -1 and "code is null". For a null resp no event goes out and onFailed gets 1, -1 and "resp is null". I keep the event ahead of the callback, because a subscriber could care about that order. The only extra work is a small map built when nobody is there to receive it, which I accept in exchange for one less level of nesting.

For cancellation I test currentAuthCallBack directly: call onCancel when it exists, show the toast when it does not. Today the toast depends on the value of the onCancel call, which is probably Unit and therefore never null, so both forms agree. The explicit test says what is meant, and it stays right even if that return type ever changes. The finish() that ends the branch applies to both arms as before.

For failures I let else cover ERR_SENT_FAILED instead of listing it beside else. Since else already catches everything not named above it, a separate label would add nothing. I do want the name to survive in the comment, so that someone searching for that code finds where it ends up. A response carrying ERR_SENT_FAILED and the text "x" gives onFailed with 1, that same code and "x" under both versions. I considered a shared helper for all the onFailed calls, but errStr comes from the SDK and may be null, so a helper would need a declared nullability that must match AuthCallBack. Removing the duplicate branch avoids that question entirely.

In onReq, the message goes into wxMessage, its extension into messageExt, and that into navigationTarget, with only the last one handed to savePendingNavigation. Reading baseReq.message.messageExt straight into navigationTarget keeps the useful name and the nullable type. An extension of "page1" is saved as "page1" either way, a null extension is still passed on as null, and a null message still fails at the same property access.

WXEntryActivity extends this class and calls super.onCreate, so no method name or signature moves. Tests should pin handleAuthResult for a null resp, an empty code and "abc", each with and without a callback, checking the event as well as the arguments. For onResp they should cover cancel with and without a callback, ERR_SENT_FAILED, and one other error code, expecting the last two to differ only in the values the response itself carries.

@@ -89,13 +89,8 @@
         if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX &&
             baseReq is ShowMessageFromWX.Req
         ) {
-            val wxMessage = baseReq.message
-
-            // 获取传递的消息扩展内容
-            val messageExt = wxMessage.messageExt
-
-            // 获取导航路线
-            val navigationTarget: String? = messageExt
+            // 传递的消息扩展内容即导航路线
+            val navigationTarget: String? = baseReq.message.messageExt
 
             // 保存导航目标
             WxLaunchManager.INSTANCE.savePendingNavigation(navigationTarget)
@@ -128,25 +123,18 @@
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                currentAuthCallBack?.onCancel() ?: run {
+                if (currentAuthCallBack != null) {
+                    currentAuthCallBack.onCancel()
+                } else {
                     Toast.makeText(this, "取消", Toast.LENGTH_SHORT)
                         .show()
                 }
                 finish()
             }
 
-            BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                // The first argument is always 1 in these calls, and WeChat's own error code and
-                // text are passed on unchanged.
-                currentAuthCallBack?.onFailed(
-                    1,
-                    baseResp.errCode,
-                    baseResp.errStr
-                )
-                finish()
-            }
-
             else -> {
+                // ERR_SENT_FAILED and every other error code end up here. The first argument is
+                // always 1, and WeChat's own error code and text are passed on unchanged.
                 currentAuthCallBack?.onFailed(
                     1,
                     baseResp.errCode,
@@ -197,21 +185,19 @@
      * onSuccess(1, {auth_code=abc}).
      */
     fun handleAuthResult(resp: SendAuth.Resp?, authCallBack: AuthCallBack?) {
-        resp?.let {
+        if (resp != null) {
             EventBus.getDefault().post(WeChatEvent(true))
-            authCallBack?.let {
-                if (!TextUtils.isEmpty(resp.code)) {
-                    val params: MutableMap<String?, String?> = HashMap()
-                    params["auth_code"] = resp.code
-                    authCallBack.onSuccess(1, params)
-                } else {
-                    authCallBack.onFailed(
-                        1,
-                        -1, "code is null"
-                    )
-                }
-            }
-        } ?: run {
+            if (!TextUtils.isEmpty(resp.code)) {
+                val params: MutableMap<String?, String?> = HashMap()
+                params["auth_code"] = resp.code
+                authCallBack?.onSuccess(1, params)
+            } else {
+                authCallBack?.onFailed(
+                    1,
+                    -1, "code is null"
+                )
+            }
+        } else {
             authCallBack?.onFailed(
                 1,
                 -1, "resp is null"
